When a filter section is clicked, the handler derives the filter groups again for every option, checks each option's id against them and then searches them a second time for the same id. The navigation arguments also mix separate state reads with the state already in use. Simplify this so each click derives the groups once and works from one state, while the resulting options and navigation rules stay the same.

The lambda over `filter.options` calls `getFilterGroupsByName` with `state.initialFiltersBundle` for each option, although neither argument depends on the option. It then builds `derivedIds`, tests `filterOption.id in derivedIds`, and runs `firstOrNull` over the same groups with the same id comparison. The second search can only succeed once the membership test has passed, so the safe call in `matchedOption?.productsCount` suggests a missing match that cannot happen in that branch. One question is asked twice, and the reader has to work out that both answers agree.

I move the derivation in front of the `map` call and let a single `firstOrNull` decide the branch. If `matchedOption` is not null, the option takes its `productsCount` and becomes active; otherwise only `isActive` is set to false. An `associateBy` map would make lookups cheaper, but it keeps the last group for a repeated id, whereas `firstOrNull` keeps the first. I cannot rule out repeated ids from this code, so I keep the linear search and record the first-match rule in the comment.

Take options "a" with count 5 and "b" with count 3, and a single derived group "a" with count 8. The present code derives the groups twice and yields "a" active with 8 and "b" inactive with 3. The new code derives them once and yields the same two options. With 12 options, the derivation runs once instead of 12 times. A matched group whose `productsCount` is null still passes null to the option, because the branch depends on the group being found and not on its count. One small difference is that a section with no options now triggers one derivation where it triggered none. That should be harmless if `getFilterGroupsByName` is a pure function, which it probably is but which still has to be checked.

The route arguments have a related redundancy: `productsId`, `initialFiltersBundle` and `catalogType` each come from a fresh `receiver.state` read, while the section is rebuilt from the local `state`. That local is presumably read from `receiver` earlier in the same call. Using it for the route means that the rebuilt section and the bundle sent with it belong to the same state, even if the view model's state changes in between. `ExpandSection` can likewise take `sectionId`, the id already used to find the filter. `FilterListFunction` constructs this class, and the constructor does not change.

A test should pin down a matched and an unmatched option, two groups sharing an id where the first one's count wins, and a matched group with a null count. It should also check the branch: 11 options of a type other than `NUM_DISTINCT` open the route, while 10 options, or 11 options of type `NUM_DISTINCT`, expand in place. Finally, it should check that the route carries the same initial bundle that the options were matched against.

@@ -24,19 +24,16 @@
         // click must come from a section present in the updated bundle.
         val filter = state.updatedFiltersBundle.derivedFilters.first { it.id == sectionId }
 
+        val derivedFilters = getFilterGroupsByName("", state.initialFiltersBundle)
+
         val updatedFilterOptions = filter.options.map { filterOption ->
-            val derivedFilters = getFilterGroupsByName("", state.initialFiltersBundle)
-            val derivedIds = derivedFilters.map { it.id }
+            // A matched option takes that group's product count and turns active; an unmatched
+            // option keeps its count and turns inactive. If several groups share the id, the
+            // first one wins.
+            val matchedOption = derivedFilters.firstOrNull { it.id == filterOption.id }
 
-            if (filterOption.id in derivedIds) {
-                // A matched option takes that group's product count and turns active; an unmatched
-                // option keeps its count and turns inactive.
-                val matchedOption = derivedFilters.firstOrNull { it.id == filterOption.id }
-
-                filterOption.copy(
-                    productsCount = matchedOption?.productsCount,
-                    isActive = true
-                )
+            if (matchedOption != null) {
+                filterOption.copy(productsCount = matchedOption.productsCount, isActive = true)
             } else {
                 filterOption.copy(isActive = false)
             }
@@ -54,13 +51,13 @@
             FilterListDigineticaEvent.Navigation().replace(
                 FilterSectionRoute(
                     updatedFilter,
-                    receiver.state.productsId,
-                    receiver.state.initialFiltersBundle,
-                    receiver.state.catalogType
+                    state.productsId,
+                    state.initialFiltersBundle,
+                    state.catalogType
                 )
             )
         } else {
-            FilterListDigineticaEvent.ExpandSection(clicked.sectionId)
+            FilterListDigineticaEvent.ExpandSection(sectionId)
         }
     }
 }
